When the translation is switched off, this coroutine does nothing, so the state keeps whatever it last held, which can be the translated text. Let a caller optionally supply the feedback's original text when constructing the coroutine, and have that text put back into the state when showTranslation is false. Callers that supply no original text must keep compiling and see the same behaviour as today.

The coroutine only works in one direction. With showTranslation true it copies the translated text into translationState. With showTranslation false the if block is skipped, there is no alternative branch, and the body goes straight to returning Unit. If an earlier run has already put a translation into the same state, a later run with the flag off leaves that translation there. The cause is that the instance holds the flag, the feedback and the state, but no text to go back to.

I want the original text to come in through the constructor as an optional value. Reading it from the feedback is the obvious alternative, and FeedbackData probably carries the source text somewhere, but I would have to check which member that is and whether it matches what the screen first showed. Remembering the state's value before overwriting it is no better: create builds a fresh instance for each start, so a remembered value would not carry over from the run that showed the translation to the one that hides it. The caller knows what it displayed first, so it is the right one to supply it.

The existing four-argument constructor has to stay, because code elsewhere probably calls it. It can delegate to a five-argument one with null for the original text, and null then means that nothing is restored. The new value also has to go through create. If it were left out there, the started instance would hold null and the restore would silently never happen, even though the object the caller built looked correct.

Take a state holding "Hello" and an original text of "Bonjour". With showTranslation false, today the state still reads "Hello" after the run; with the new branch it reads "Bonjour". Built through the four-argument constructor, the same run leaves "Hello" in both cases. With showTranslation true and a null translated text, the state also stays as it was, even if an original text was given, because the restore hangs on the flag and not on whether a translation was found. An empty original text is written like any other, since only null means absent. A null feedback no longer always leaves the state alone: with the flag off and an original text given, the text is restored without looking at the feedback. The header comment says otherwise in general terms, so it needs narrowing to the case where showTranslation is true.

Tests should pin down the restore with the flag off, the untouched state when no original text is given, and the untouched state when the flag is on but the translation is missing. The restore test should run an instance obtained from create, not only the one built directly, because that is where a forgotten argument would hide. One more case with a null feedback and the flag off would fix the narrowed comment in place.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the translated text from the feedback's translation details into
- * translationState when showTranslation is true. It runs to the end without suspending. A null
- * feedback, null details or null text leaves the state as it was.
+ * translationState when showTranslation is true. When it is false and an original text was given,
+ * that text is put back instead. It runs to the end without suspending. With showTranslation true,
+ * a null feedback, null details or null text leaves the state as it was.
  */
 package app.translate.ui3;
 
@@ -22,14 +23,30 @@
 public final class FeedbackTranslateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean showTranslation;
     public final FeedbackData feedback;
+    /** Text to put back when the translation is switched off, or null to leave the state alone. */
+    public final String originalText;
     public final MutableState translationState;
 
+    /**
+     * Without an original text, the state is left as it was when {@code showTranslation} is false.
+     */
     public FeedbackTranslateCoroutine(
             boolean showTranslation, FeedbackData feedback,
+            MutableState translationState, Continuation continuation) {
+        this(showTranslation, feedback, null, translationState, continuation);
+    }
+
+    /**
+     * With a non-null {@code originalText}, that text is put into the state when
+     * {@code showTranslation} is false.
+     */
+    public FeedbackTranslateCoroutine(
+            boolean showTranslation, FeedbackData feedback, String originalText,
             MutableState translationState, Continuation continuation) {
         super(2, continuation);
         this.showTranslation = showTranslation;
         this.feedback = feedback;
+        this.originalText = originalText;
         this.translationState = translationState;
     }
 
@@ -39,7 +56,8 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FeedbackTranslateCoroutine(showTranslation, feedback, translationState, continuation);
+        return new FeedbackTranslateCoroutine(
+                showTranslation, feedback, originalText, translationState, continuation);
     }
 
     @Override
@@ -67,6 +85,9 @@
                     }
                 }
             }
+        } else if (originalText != null) {
+            // The translation is switched off, so the original text goes back into the state.
+            translationState.setValue(originalText);
         }
         return Unit.INSTANCE;
     }
